The category grid always has the same number of columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, the covers are stretched and only a few titles fit on the screen. The grid should show as many columns as the window has room for, with cells about as wide as on a portrait phone, and never fewer columns than today. It should follow rotation and resizing while the screen stays open. List display stays as it is, and switching between grid and list, including the saved choice, must work at every width.

The grid's column count comes from two places today, and neither of them looks at the screen. When the list is set up, `initRecyclerView` starts from `DisplayMode.GRID.value`, or from the value of the saved `DisplayMode`, and passes that number straight to `GridLayoutManager`. When the user picks the grid later, `displayGrid` sets the span count to a literal 3. The enum value is probably 3 as well, because `displayList` only switches away from a span of exactly 3.

A fixed count suits a portrait phone and little else. In a window 360 dp wide, three columns give cells of 120 dp. In a window 800 dp wide, the same three columns give cells of about 266 dp, so each cover is more than twice as wide and fewer rows fit on the screen. A category screen exists for browsing many titles, so this wastes most of the extra room.

Computing a larger span in `initRecyclerView` alone would break the display switch. Both display methods use the span count to work out which mode is showing: `displayGrid` acts only at a span of 1, and `displayList` acts only at a span of 3. With a six-column grid, `displayList` would skip its condition, leave six columns and the adapter's old mode in place, and still save `DisplayMode.LIST`. The screen and the saved choice would then disagree until the next visit.

The root of this is that one number carries two meanings, the mode and the number of columns. Once the number of columns depends on the width, it can no longer identify the mode. I therefore keep the mode in its own field, `currentDisplayMode`, and derive the span count from it. The field starts as `DisplayMode.GRID`, which matches the default that `initRecyclerView` uses when nothing is saved.

I could instead loosen the two conditions, for example by letting `displayList` switch whenever the span is greater than 1. That would work for two modes, but a configuration change would still have to guess the mode from a number before it could recompute that number. An explicit field answers the question directly, and both display methods can then share one path, `changeDisplayMode`.

For the width I use `screenWidthDp` from the current configuration and divide it by a target column width of 120 dp. This number gives three columns at 360 dp and still three at 411 dp, so ordinary portrait phones keep what they have. Measuring the `RecyclerView` would be more exact, but its width is not known before the first layout, and changing the span count in response to a layout needs extra care. If the list turns out to have wide side margins, the cells come out slightly narrower than 120 dp, which I accept.

Integer division rounds down, so the result needs a lower bound. At 320 dp the division gives 2, and `coerceAtLeast(DisplayMode.GRID.value)` lifts that back to the present count, so narrow phones do not lose a column. The same bound covers a width of 0, which is what I fall back to when the fragment has no context. This matters because a drawer callback could conceivably arrive after the fragment is detached, and reading `resources` directly would throw in that state.

List mode stays out of the width calculation. For any mode other than the grid, `spanCountFor` returns the mode's own `value`, which is what the setup already does for a saved mode. `displayList` uses a literal 1 today, so this relies on `DisplayMode.LIST.value` being 1. That is very probably so, since a saved list would otherwise open with the wrong number of columns, but it is worth a quick check in the enum.

Rotation needs its own step, because `onConfigurationChanged` is empty here. If the activity is recreated on rotation, the setup runs again and computes the new count by itself. If the activity handles the change, nothing would update the grid, so the override now calls `updateSpanCount`. I assume that the base class calls this hook from the platform callback, after the resources carry the new configuration, and that still has to be checked.

The hook may also run before the list exists, or when no list was ever set up. `updateSpanCount` returns false when `layoutManager` is null, and `onConfigurationChanged` then does nothing more, so it never touches the presenter in that state. When the count is unchanged, it also returns false and no items are redrawn. A list that is rotated therefore only goes through the normal layout pass.

When the count does change, I call `notifyChangeLayoutManager`, as the display methods do. The layout manager measures the cells again in any case, but the adapter may set sizes while binding, and redrawing the items covers that. The cells themselves should fill their column for this to look right. The item layout probably does so already, but I want to see it on a wide screen.

Some present behaviour has to survive the rewrite. Choosing the mode that is already showing still redraws the items and still saves the choice, because only the `currentDisplayMode` assignment and the adapter's `setDisplayMode` call sit inside the mode comparison. The preference key and the stored `DisplayMode` value stay the same, so choices saved earlier are read back as before. I do not store the number of columns, since it belongs to the window and not to the user's choice. `KEY_CATEGORY`, which the category list uses to pass its item, is also untouched.

Take a window 800 dp wide with no saved mode. Under the present lines, the grid opens with `DisplayMode.GRID.value` columns, probably three. Under the new lines, 800 / 120 gives six columns of about 133 dp each. Choosing the list then sets the span to `DisplayMode.LIST.value`, and choosing the grid again brings back six instead of the literal 3. If the window shrinks to 360 dp while the grid is showing, the count drops to three, and it rises to six again when the window widens.

A test should pin the column count at 320, 360 and 800 dp, because these cover the lower bound, the unchanged phone case and the wide case. It should also switch from grid to list and back at 800 dp, checking the span count, the adapter's mode and the saved value after each step, since that is where the old conditions would fail. A last case should change the configuration in list mode and confirm that the span count does not move.

@@ -4,7 +4,8 @@
  * up the grid. Under MainActivity, the right drawer carries the sort and display choices, which
  * call back into the sort and display methods here. The chosen display mode is saved with Hawk
  * under CATEGORY_DETAILS_DISPLAY and read back when the list is set up, so it carries over to
- * later visits.
+ * later visits. The grid takes as many columns as fit the width of the window, and the number is
+ * worked out again when the configuration changes. The list does not depend on the width.
  */
 package com.beltebex.mangaapp.ui.fragment.category_details
 
@@ -35,16 +36,28 @@
     companion object {
         const val KEY_CATEGORY = "KEY_CATEGORY"
 
+        /**
+         * The width in dp that one grid column should have at least. A portrait phone of 360 dp
+         * gets three columns from it, and wider windows get more columns instead of wider covers.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         fun createIntent(): DetailMangaFragment {
             return DetailMangaFragment()
         }
     }
 
     /**
-     * Kept so displayGrid and displayList can change the span count in place; it is null until
-     * initRecyclerView runs.
+     * Kept so updateSpanCount can change the span count in place, both for a new display mode and
+     * for a new window width; it is null until initRecyclerView runs.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The mode the manga are shown in now. It is kept apart from the span count, because the
+     * number of grid columns varies with the window and so cannot tell which mode is active.
+     */
+    private var currentDisplayMode = DisplayMode.GRID
     private var category: Category? = null
     private var mainActivity: MainActivity? = null
 
@@ -97,14 +110,14 @@
     }
 
     private fun initRecyclerView() {
-        // The span defaults to the grid value. A saved DisplayMode overrides both the span count
-        // and the adapter's mode, so only a first visit falls back to the grid default.
-        var spanCount = DisplayMode.GRID.value
+        // The mode defaults to the grid. A saved DisplayMode overrides both the current mode and
+        // the adapter's mode, so only a first visit falls back to the grid default. The span
+        // count always follows from the mode and the window width.
         if (Hawk.contains(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)) {
-            spanCount = Hawk.get<DisplayMode>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value).value
-            presenter.mangaAdapter?.setDisplayMode(Hawk.get(SharePrefs.CATEGORY_DETAILS_DISPLAY.value))
-        }
-        layoutManager = GridLayoutManager(context, spanCount)
+            currentDisplayMode = Hawk.get<DisplayMode>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)
+            presenter.mangaAdapter?.setDisplayMode(currentDisplayMode)
+        }
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -135,7 +148,11 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // A rotated or resized window may have room for another number of grid columns. Before
+        // initRecyclerView has run there is no span count to update, so nothing happens here.
+        if (updateSpanCount()) {
+            notifyChangeLayoutManager()
+        }
     }
 
     override fun initListener() {
@@ -163,24 +180,52 @@
     }
 
     override fun displayGrid() {
-        // Only a span of 1 switches here, to 3 with the adapter in GRID mode. At any other span
-        // the layout stays as it is, yet the items are still redrawn and GRID is still saved.
-        if (layoutManager != null && layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter?.setDisplayMode(DisplayMode.GRID)
-        }
+        changeDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        changeDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Shows the manga in the given mode and saves it for later visits. When the mode is already
+     * the current one, the adapter keeps its mode, yet the items are still redrawn and the mode
+     * is still saved.
+     */
+    private fun changeDisplayMode(mode: DisplayMode) {
+        if (mode != currentDisplayMode) {
+            currentDisplayMode = mode
+            presenter.mangaAdapter?.setDisplayMode(mode)
+        }
+        updateSpanCount()
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // Mirror of displayGrid: only a span of 3 switches, to 1, and LIST is saved either way.
-        if (layoutManager != null && layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter?.setDisplayMode(DisplayMode.LIST)
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, mode)
+    }
+
+    /**
+     * Brings the layout manager's span count in line with the current mode and window width.
+     * Returns true only if the span count changed.
+     */
+    private fun updateSpanCount(): Boolean {
+        val manager = layoutManager ?: return false
+        val spanCount = spanCountFor(currentDisplayMode)
+        if (manager.spanCount == spanCount) {
+            return false
+        }
+        manager.spanCount = spanCount
+        return true
+    }
+
+    private fun spanCountFor(mode: DisplayMode): Int {
+        // Only the grid adapts to the window; any other mode has the fixed span of its value.
+        return if (mode == DisplayMode.GRID) gridSpanCount() else mode.value
+    }
+
+    private fun gridSpanCount(): Int {
+        // The grid value is the lower bound, so narrow windows keep that many columns. It also
+        // applies when there is no context to read the width from.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(DisplayMode.GRID.value)
     }
 
     private fun notifyChangeLayoutManager() {
